The three text watcher callbacks each carry their own copy of the steps that check for an installed `$change` hook and pass the call to it. Two of them do nothing else, yet still end in an else branch that only returns. `access$super` has similar noise: every case stores into a local and breaks, just so that one line at the bottom can return it. The one line that matters, handing the current text to the activity, is hard to spot. Please cut the repetition so that each method shows only what is particular to it. Hook calls, results and exceptions must stay as they are.

The three callbacks share one shape. Each reads the static `$change` into a local, tests it for null, and dispatches a signature string with an argument array if a hook is there. Otherwise it falls into an else branch. In `beforeTextChanged` and `afterTextChanged` that branch holds a bare `return`, so the whole body is hook handling. Only `onTextChanged` has work of its own, the call to `access$100` with the full text, and it sits at the bottom of the same scaffolding followed by another `return` that does nothing.

`access$super` has a different form of the same clutter. It declares `result`, assigns it in each case, breaks, and returns it after the switch. Nothing happens between the break and the return, so the local carries no meaning. The void methods `super$finalize` and `super$wait` even need an explicit `result = null` to satisfy it. A reader has to follow each case to the end of the switch to learn that nothing else touches the value.

For the callbacks I want one private method, `forward$`, which takes the signature and the arguments, dispatches when a hook is set, and reports whether it did. The two empty callbacks then become a single call whose answer they can ignore. `onTextChanged` asks the question and runs its own work only on a false answer. Merely dropping the empty else branches would be a smaller step, but it would leave the read, the test and the dispatch written out three times, and that is the real repetition. The trailing dollar sign in the name follows `rethrow$`, and the method can be private because only this class needs it.

One detail must survive the move: `$change` is read once into a local and that local is used for both the test and the dispatch. If the helper tested the field and then read it again for the call, a hook cleared in between could cause a null dereference. So `forward$` keeps the local. It also has to return true only after the dispatch completes, so that an exception thrown by the hook still leaves the callback and does not fall through to the activity call.

There is a cost I accept knowingly. Today the argument array is built only when a hook is set; with a helper the arguments are packed before the check, so each callback allocates a small array even without a hook. That happens a few times per edit of a text field, which is negligible beside the string that `onTextChanged` builds anyway. Passing plain ints also lets the compiler box them, so a hook receives an equal `Integer`, though possibly a shared instance. A hook would notice only if it compared those objects by identity, which is very unlikely.

Take a user typing c after ab, with no hook set. Today `onTextChanged` gets start 2, before 0, count 1, finds `change` null and passes "abc" to `access$100`. Afterwards `forward$` returns false for the same call and "abc" is passed just the same. With a hook set, both forms dispatch `this`, the sequence, 2, 0 and 1 under the same signature, and neither reaches `access$100`.

In `access$super` I return straight from each case. A string whose hash is -1021472056 with 50L as its first argument waits for 50 milliseconds and gives null today, through `result`; afterwards the case returns null itself. An unknown name still reaches the default and raises `InstantReloadException` with the same text. The returns stay inside the try, so anything a super call throws is still caught and passed to `rethrow$`. Since every case returns and the default throws, nothing after the switch is needed for the method to compile.

A test should pin the two outcomes of `onTextChanged`: without a hook the activity receives the whole text once, and with a recording hook the signature and the five arguments arrive in order while the activity receives nothing. For the other two callbacks it is enough to check that the hook sees its call. For `access$super`, one value case, one void case and one unknown name cover the paths whose form changes.

@@ -39,73 +39,61 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after){
-        IncrementalChange change = $change;
-        if(change != null){
-            change.access$dispatch("beforeTextChanged.(Ljava/lang/CharSequence;III)V", new Object[] { this, charSequence, new Integer(start), new Integer(count), new Integer(after) });
-        }else{
-            return;
-        }
+        forward$("beforeTextChanged.(Ljava/lang/CharSequence;III)V", this, charSequence, start, count, after);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count){
-        IncrementalChange change = $change;
-        if(change != null){
-            change.access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[] { this, charSequence, new Integer(start), new Integer(before), new Integer(count) });
-        }else{
+        if(!forward$("onTextChanged.(Ljava/lang/CharSequence;III)V", this, charSequence, start, before, count)){
             // Only the whole current text is passed; start, before and count are ignored, so
             // typing c after ab sends abc, and deleting it again sends ab. This runs once per
             // edit, so every keystroke produces a call.
             CampusAddressActivity.access$100(this.this$0, charSequence.toString());
-            return;
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable){
+        forward$("afterTextChanged.(Landroid/text/Editable;)V", this, editable);
+    }
+
+    // Passes a callback to the $change hook and tells whether one was set. The field is read only
+    // once, so a hook cleared meanwhile cannot fail the call.
+    private static boolean forward$(String method, Object... args){
         IncrementalChange change = $change;
-        if(change != null){
-            change.access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[] { this, editable });
-        }else{
-            return;
+        if(change == null){
+            return false;
         }
+        change.access$dispatch(method, args);
+        return true;
     }
 
     // Instant Run access to the superclass methods
     public static Object access$super(CampusAddressActivity$2 o, String s, Object... os){
         try{
-            Object result;
             // Names without a case here reach the default and raise InstantReloadException.
             switch(s.hashCode()){
                 case -2128160755:
-                    result = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1554832987:
                     o.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     o.super$wait(((Number) os[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = o.super$getClass();
-                    break;
+                    return o.super$getClass();
                 case 1403628309:
-                    result = new Integer(o.super$hashCode());
-                    break;
+                    return new Integer(o.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(o.super$equals(os[0]));
-                    break;
+                    return new Boolean(o.super$equals(os[0]));
                 case 2025021518:
                     // Object.clone throws CloneNotSupportedException because this class does not
                     // implement Cloneable; the catch below passes it on unchanged.
-                    result = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "com/belravia/organization/pages/home/operates/campus/CampusAddressActivity$2"));
             }
-            return result;
         }catch(Throwable undeclared){
             // Any Throwable, checked or not, leaves as itself because rethrow$ only casts it.
             throw rethrow$(undeclared);
